When a download goes wrong, the log gives little to work with. A response other than 200 passes silently, a missing Content-Length makes the progress values meaningless without a word, and failures while saving leave a bare stack trace that does not say which file was involved or how far the copy got. Request errors are not logged in their raw form either.

Make the log tell the story of each download under one common tag. Failures and oddities should always be logged, routine steps only in debug mode. Callbacks, their texts and the progress values must stay as they are.

I start from what someone reading the log can learn today. In `saveFile` both catch branches call `printStackTrace()` and then `onFailure("下载失败")`, so the listener gets the same text for a path that cannot be opened and for a copy that breaks halfway. The trace names the exception but not how many bytes reached the file or how long the copy ran. With two downloads going at once, an `IOException` trace does not even say which target it belongs to.

The network interceptor has a similar gap. Any code other than 200 is returned without the `ProgressResponseBody` wrapper and without a trace of that decision. If a server answers 206, for example, the listener sees no progress at all, and nothing explains why. I want a warning there with the code and the path. Redirects are the exception: a network interceptor runs for each hop, so a 302 on the way to a good 200 is ordinary, and warning about it would train people to ignore the tag. `isRedirect()` on the response lets me skip those.

I log `encodedPath()` and not the full URL. Download links often carry signatures or tokens in the query, and a diagnostic line should not be the place where those end up. The path is enough to recognise the request. For the same reason the messages about the start, the copy and request errors identify a download by its target file.

The percentage is the next blind spot. The formula divides by `responseBody.contentLength()`, and the comment beside it already says this is -1 when the length is unknown. With 1024 bytes read and no length, `progress` comes out as -102400. The listener receives that number today and keeps receiving it afterwards, because altering the value is a behaviour change and not a diagnostic one. What I add is a warning that explains it.

That warning must not fire on every read, or a large file floods the log. The end of the stream is a natural single point: `bytesRead` is -1 exactly when the body is exhausted, and `totalBytesRead` then holds the true size, which makes the message more useful than one at the start. The cost is that a body of unknown length which breaks midway never reaches this line. In that case the copy failure in `saveFile` prints the expected length as -1, so the fact is still recorded.

For request errors the position in the chain matters. `onErrorResumeNext(new HttpResponseFunc())` sits between the source and the subscriber, and it probably replaces the raised exception with one meant for display. Logging in the subscriber would therefore record the translated error, possibly without its cause. A `doOnError` ahead of the switch to the main thread sees the raw `Throwable`. It also sits after the `doOnNext` that calls `saveFile`, so a runtime exception thrown by a listener's `onSuccess`, which neither catch branch handles, is recorded too.

I append the throwable to the message text as well as passing it as the third argument. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so without the text a device that is simply offline would produce a line saying only that the download failed. The small repetition in the other cases is acceptable.

In `saveFile` I keep a running `written` count and a start time from `System.nanoTime()`, which does not jump when the wall clock is adjusted. Take a 4096-byte body whose connection drops once 2048 bytes are on disk. Today that gives a stack trace and `onFailure("下载失败")`. With the new lines the log also says that the copy to that file stopped after 2048 of 4096 bytes, with the milliseconds spent, and the listener still gets the same text. A duration close to the read timeout points at a stalled server, while a very short one points elsewhere.

The `FileNotFoundException` branch gets its own wording, because it means the target could not be opened and no byte was copied. The close failure needs care too: it passes `e.getMessage()` as the whole message, which may be null, and `Log` has probably not always tolerated a null message. A fixed sentence plus the exception avoids that and keeps the trace. It moves from the tag `saveFile` to the common one, so anyone filtering on the old tag has to adjust.

On levels, the stack traces are unconditional today, so failures and oddities stay unconditional through `Log.e` and `Log.w`. The routine lines, meaning the start with its timeout, the expected length and the saved size, are only for someone following a download, so they sit behind `HttpConfig.isDebug()`. I considered sending everything through `LogInterceptor`, but an HTTP interceptor knows nothing about the target file or the copy, and those are precisely the missing parts.

The order of effects stays put. The saved line is written after `flush()` and before `onSuccess(file)`, so it describes the copy even if the listener then moves the file or throws. Each failure line comes before its `onFailure` call. Asking the body for `contentLength()` only reads metadata and consumes nothing, so the extra calls do not disturb the stream.

A test should pin the listener's view first: a truncated body still yields exactly one `onFailure("下载失败")`, and an unknown length still yields the same negative numbers. Beyond that, with a captured log, a redirect followed by a 200 should give no warning, a 404 should give one with its code, a body without a length should warn once however many reads it takes, and the truncated copy should report the byte count that matches the file on disk.

@@ -62,6 +62,12 @@
      */
     private static LoadService loadService;
 
+    /**
+     * Log tag of everything written here. Failures and oddities are always logged, routine steps
+     * only when HttpConfig.isDebug() is true.
+     */
+    private static final String TAG = "FileDownloader";
+
     private static volatile FileDownloader INSTANCE;
 
     /**
@@ -89,8 +95,19 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // Only the path is logged, because the query of a download link may hold a token.
+                String path = chain.request().url().encodedPath();
                 if (originalResponse.code() != 200) {
+                    // This runs for every hop, and a redirect on the way is nothing unusual.
+                    if (!originalResponse.isRedirect()) {
+                        Log.w(TAG, "HTTP " + originalResponse.code() + " for " + path
+                                + ", progress is not reported");
+                    }
                     return originalResponse.newBuilder().build();
+                }
+                if (HttpConfig.isDebug()) {
+                    Log.d(TAG, "HTTP 200 for " + path + ", expected length "
+                            + originalResponse.body().contentLength());
                 }
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse.body(), progressListener))
@@ -142,6 +159,10 @@
         // A new client is built per download so that this call's listener is captured by the
         // progress interceptor.
         createService(baseUrl, progressListener);
+        if (HttpConfig.isDebug()) {
+            Log.d(TAG, "Download to " + targetFile + " starts, timeout "
+                    + DEFAULT_TIME_OUT + " ms");
+        }
         // The request and the file write both run on io threads; only onError, onNext and
         // onComplete are moved to the main thread.
         loadService.download(downloadUrl)
@@ -154,6 +175,14 @@
                         // saveFile consumes the body and turns its own I/O errors into onFailure,
                         // so write failures do not reach onError below.
                         progressListener.saveFile(responseBody, targetFile);
+                    }
+                })
+                // Logged ahead of HttpResponseFunc, so the log holds the error as it was raised.
+                // The text repeats the error because Log prints no trace for an unknown host.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "Download to " + targetFile + " failed: " + throwable, throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//回主线程
@@ -256,6 +285,12 @@
                     long bytesRead = super.read(sink, byteCount);
                     //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    // Without a length the values below are no percentages; said once, at the end
+                    // of the stream, when the real size is known.
+                    if (bytesRead == -1 && responseBody.contentLength() == -1) {
+                        Log.w(TAG, "No Content-Length, progress values were meaningless; "
+                                + totalBytesRead + " bytes received");
+                    }
                     //回调，如果contentLength()不知道长度，会返回-1
                     int progress = (int) ((totalBytesRead * 1.0f) / responseBody.contentLength() * 100.0f);
                     // Called on every read, including the final one at end of stream, which
@@ -312,6 +347,9 @@
             // Copies in 2048-byte chunks until read returns -1.
             byte[] buf = new byte[2048];
             FileOutputStream fos = null;
+            // Both only feed the log: how far the copy got and how long it took.
+            long written = 0L;
+            long startedAt = System.nanoTime();
             try {
                 is = body.byteStream();
                 // Creates or truncates the file; a missing parent directory or unwritable path
@@ -320,16 +358,23 @@
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    written += len;
                 }
                 // onSuccess is called only after the whole body has been copied and flushed.
                 fos.flush();
+                if (HttpConfig.isDebug()) {
+                    Log.d(TAG, "Saved " + written + " bytes to " + file + " in "
+                            + elapsedMillis(startedAt) + " ms");
+                }
                 //下载完成
                 onSuccess(file);
             } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
+                Log.e(TAG, "Cannot open " + file + " for writing", fe);
                 onFailure("下载失败");
             } catch (IOException e) {
-                e.printStackTrace();
+                // An expected length of -1 means that the server did not send one.
+                Log.e(TAG, "Copy to " + file + " stopped after " + written + " of "
+                        + body.contentLength() + " bytes, " + elapsedMillis(startedAt) + " ms", e);
                 onFailure("下载失败");
             } finally {
                 // Both streams are closed here whether the copy succeeded or failed.
@@ -337,11 +382,19 @@
                     if (is != null) is.close();
                     if (fos != null) fos.close();
                 } catch (IOException e) {
-                    Log.e("saveFile", e.getMessage());
+                    Log.e(TAG, "Closing the streams for " + file + " failed", e);
                 }
             }
         }
 
+        /**
+         * @param startedAt an earlier System.nanoTime() value
+         * @return whole milliseconds passed since then
+         */
+        private static long elapsedMillis(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
 
     }
 
